Ghosts of creatures that die a burning or crushing death often come back as PLAIN. The death style is chosen only from the broad vanilla damage-type tags, and several deaths that plainly belong to a style sit outside them. A mob killed by a lightning bolt is burned, but lightning is not tagged as fire. An elytra crash into a wall, or being crushed by a falling anvil, falling block or falling stalactite, is as much an impact as a fall, but none of these is tagged as a fall. These deaths should produce SCORCHED and BROKEN ghosts. Every other classification, and the stored and network formats, must stay as they are.

Today `fromDamageSource` goes through five tag checks in order: `IS_FIRE`, `IS_EXPLOSION`, `IS_FALL`, `IS_DROWNING` and `IS_PROJECTILE`. It falls back to PLAIN when none of them match. That works only if the tags match what the styles mean, and they do not quite match. Lightning has its own tag, `IS_LIGHTNING`, separate from `IS_FIRE`. So a creature killed outright by a bolt matches nothing and becomes a PLAIN ghost, even though SCORCHED exists for exactly that kind of death. BROKEN is tied to `IS_FALL`. The kinetic elytra crash and the three crushing types from falling things are registered as their own damage types in `DamageTypes`, and the fall tag probably does not list them. So they also fall through to PLAIN.

The fix has two parts. The fire check also accepts the lightning tag. The fall check also accepts a short, fixed set of impact damage types. Each new match joins an existing check rather than getting a new line in the chain, so the order of precedence stays the same. Fire (now including lightning) still beats explosion, and explosion still beats fall and the later checks. The only sources that change result are lightning and impact sources, which reach PLAIN today unless they also match a later check.

For the impact deaths I match exact damage-type keys, not a tag. `DamageSource.is` accepts a `ResourceKey<DamageType>` as well as a tag key. The vanilla tags that include anvils and stalactites, such as the helmet-damage tag, mean something else, and borrowing one would pull in whatever a datapack adds to it for unrelated reasons. A private `List` of four keys (`FLY_INTO_WALL`, `FALLING_ANVIL`, `FALLING_BLOCK`, `FALLING_STALACTITE`) plus a small `isImpact` loop keep the rule in one place. This needs imports for `List`, `ResourceKey`, `DamageType` and `DamageTypes`. I looked at listing four `||` calls inline on the fall line. It would not fit the file's line width, and the rule would then be buried in the chain.

Two examples. A lightning-bolt source fails all five checks at present, so the result is PLAIN. With the change it matches on the first line and gives SCORCHED, and `speedMultiplier` stays 1.0f. A falling-anvil source also gives PLAIN today. With the change it gets past fire and explosion, then matches `isImpact`, so it gives BROKEN. A plain fall still gives BROKEN through `IS_FALL`, and drowning still gives SODDEN, as before.

Edge cases come from overlapping sources. A source tagged both lightning and explosion now gives SCORCHED because the first check wins. The comment that explains the fire-before-explosion case has to mention lightning, or it would be incomplete. The doc comment on `fromDamageSource` also says "first matching tag wins" and "anything the tags do not name". That would be false once exact keys take part, so it should describe rules and name the two additions. A modded type that is both tagged as a projectile and keyed as one of the four impact types would now give BROKEN instead of PIERCED. Nothing in vanilla does that, and falls already come before projectiles.

Nothing about storage or the network changes. `CODEC` still writes enum names, `STREAM_CODEC` still writes ordinals, and the enum constants keep their order. `GhostKind` and the ledger rows keep decoding exactly as before. Ghosts already recorded as PLAIN stay PLAIN; only deaths after the change are classified differently. The death handler passes the event's damage source straight through, so it needs no change.

The existing test helper builds a `DamageSource` from a set of tags. That covers lightning: a source tagged only `IS_LIGHTNING` should now give SCORCHED, and a source tagged `IS_LIGHTNING` and `IS_EXPLOSION` should also give SCORCHED. The impact types are matched by key, so the test probably needs a way to build a source from a registered key. Each of the four keys should give BROKEN. An untagged, unkeyed source should still give PLAIN.

I also check that the existing assertions hold. `fromNameOrPlain("sodden")` and `fromOrdinalOrPlain` with 6 or -1 do not touch the changed code and still return PLAIN. The static list is initialised when the class loads, after the enum constants and codecs. It is only read from `fromDamageSource` at runtime, so there is no ordering hazard.

@@ -1,4 +1,6 @@
 package com.galtato.guilt.ledger;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -6,8 +8,11 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 
 /**
  * How an entry died, not just what it was.
@@ -32,6 +37,16 @@
     public static final StreamCodec<ByteBuf, DeathStyle> STREAM_CODEC = ByteBufCodecs.VAR_INT
             .map(DeathStyle::fromOrdinalOrPlain, Enum::ordinal);
 
+    /**
+     * Damage types that are impacts in all but tag: crashing into a wall in flight and being
+     * crushed by something falling. They count as falls for {@link #fromDamageSource}.
+     */
+    private static final List<ResourceKey<DamageType>> IMPACT_TYPES = List.of(
+            DamageTypes.FLY_INTO_WALL,
+            DamageTypes.FALLING_ANVIL,
+            DamageTypes.FALLING_BLOCK,
+            DamageTypes.FALLING_STALACTITE);
+
     public static DeathStyle fromNameOrPlain(String name) {
         for (DeathStyle style : values()) {
             // Matching is exact and case-sensitive, so "sodden" decodes to PLAIN.
@@ -48,18 +63,26 @@
     }
 
     /**
-     * Checked in order, first matching tag wins; anything the tags do not name
-     * is {@link #PLAIN}.
+     * Checked in order, first matching rule wins; anything the rules do not name
+     * is {@link #PLAIN}. Lightning counts as fire and the impact types count as
+     * falls, since the vanilla tags leave them out of those groups.
      */
     public static DeathStyle fromDamageSource(DamageSource source) {
-        // A source tagged both fire and explosion yields SCORCHED, because the fire check runs
-        // first.
-        if (source.is(DamageTypeTags.IS_FIRE)) return SCORCHED;
+        // A source tagged both fire (or lightning) and explosion yields SCORCHED, because the
+        // fire check runs first.
+        if (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_LIGHTNING)) return SCORCHED;
         if (source.is(DamageTypeTags.IS_EXPLOSION)) return SCATTERED;
-        if (source.is(DamageTypeTags.IS_FALL)) return BROKEN;
+        if (source.is(DamageTypeTags.IS_FALL) || isImpact(source)) return BROKEN;
         if (source.is(DamageTypeTags.IS_DROWNING)) return SODDEN;
         if (source.is(DamageTypeTags.IS_PROJECTILE)) return PIERCED;
         return PLAIN;
+    }
+
+    private static boolean isImpact(DamageSource source) {
+        for (ResourceKey<DamageType> type : IMPACT_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
     }
 
     /** Sodden ghosts move at 0.7 speed; every other style at full speed. */
